After choosing a period in the rebate income filter, nothing on the page says which period the rows cover, because the top-right button always reads "筛选". The button should name the narrowed period once its rows load, and read "筛选" for the all-time list.

The right text button gets the fixed text "筛选" during setup, and a first-page list response only clears the adapter before the new rows go in. Someone who narrows the list to the last week and then looks at the page again gets no reminder that older entries are filtered out, so a short list can be mistaken for the whole income history. The button that opens the popup is the natural place to say so.

I could change the text as soon as a tag is tapped, but then the button would claim a period whose rows have not arrived, and would keep claiming it if the request failed. I prefer to set it where a first-page response clears the old rows, so label and rows change together. That spot has no tag position at hand, only sortType, so a small lookup from sortType to the matching entry of title is needed. Reusing title keeps the wording identical to the popup.

With sortType "7", a first-page response today leaves the button at "筛选"; afterwards it reads "近一周分利". With sortType "0" the lookup falls to its default and the button reads "筛选" both before and after, which also restores the text when someone goes back from a narrowed period. Later pages do not touch the label, since they only extend rows already named. One small window remains: if a period is picked while an older list request is still pending, the label can briefly run ahead of the rows until the refresh for the new period answers.

A test should pin the text for each of the four sortType values after a first-page response, and that a failed load leaves the previous text in place. The longer labels have five characters against two, so the title bar still has to be checked on a narrow screen. The setup comment that ties the button to "筛选" also needs to say that this is only its starting text.

@@ -92,7 +92,8 @@
     protected void initDatas() {
         //处理右边逻辑
         mIvRight.setVisibility(View.GONE);
-        // The right text button ("筛选") opens the period popup; its click is wired in initEvents.
+        // The right text button opens the period popup; its click is wired in initEvents. It starts
+        // as "筛选" and names the period once a narrowed list has loaded.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("筛选");
     }
@@ -223,6 +224,23 @@
                 fromNet();
             }
         });
+    }
+
+    /**
+     * Text for the right button: the tag title of the period in sortType, or "筛选" when the list
+     * is not narrowed.
+     */
+    private String getFilterText() {
+        switch (sortType) {
+            case "7":
+                return title[1];
+            case "30":
+                return title[2];
+            case "365":
+                return title[3];
+            default:
+                return "筛选";
+        }
     }
 
     private void popYear() {
@@ -332,6 +350,8 @@
             // A first-page response replaces the rows; later pages are appended.
             if ("1".equals(nextPage)) {
                 mAdapter.clear();
+                // The button changes together with the rows it describes.
+                mTvRight.setText(getFilterText());
             }
 
             BeneCountRespBean.Data data = bean.data;
